Every time one of the four date fields is tapped, the date picker opens on today, even when the field already holds a date. Adjusting an earlier choice means scrolling back from today. The picker should open on the date already shown in the tapped field.

Right now showTimeView builds a new picker on every tap and always calls setDate(Calendar.getInstance()). The TextView passed in only receives the chosen date through onTimeSelect. Its current text is never read back. Say a user picked a date in searchCreateStartTime a year and a half ago and taps the field to move it by one day. The picker opens on today, and they have to scroll the year and month columns all the way back. With the change, the same tap opens on the stored date, and only the day column needs one step.

The text in these fields is written by onTimeSelect using TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE). So the natural way to read it back is a SimpleDateFormat built from that same TimeUtils.DATE_FORMAT_DATE pattern. Parsing then stays in step with formatting whatever the pattern is, and I add no second date format of my own. I considered keeping the last picked Date in a field per TextView. I rejected it because the fields are ClearTextViews that the user can empty, and the text on screen is what searchNeed actually sends. Reading the text keeps the picker in agreement with what will be searched.

There are several edge cases. If the field is empty, the picker still opens on today, the same as now. If the text cannot be parsed, the ParseException is caught and the picker falls back to today; the tap should never crash over a display convenience. A parsed date must also lie inside startDate and endDate, the range from two years back to one year ahead. Otherwise it is ignored, so the picker is never asked to open outside its range. startDate carries the current time of day, while a parsed date sits at midnight. So a date exactly on the first day of the range counts as before it and falls back to today, which is harmless. The existing comment that says the picker opens on today becomes false and has to be reworded. The new code needs imports for ParseException, SimpleDateFormat and Locale.

A test should cover three cases. A field holding a previously picked date opens the picker on that date. An empty field opens on today. Unparseable text opens on today without an exception.

@@ -39,9 +39,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 挖机出租搜索页面
@@ -173,9 +176,23 @@
                 textView.setText(time);
             }
         });
-        // The type flags show the year, month and day columns and hide hour, minute and second;
-        // the picker opens on today, and a new picker is built on every tap.
-        pv.setType(new boolean[]{true, true, true, false, false, false}).setDate(Calendar.getInstance()).setSubCalSize(15).setContentTextSize(15)
+        // The picker opens on the date already in the tapped field when it can be read and lies in
+        // the selectable range; otherwise it opens on today.
+        Calendar selectedDate = Calendar.getInstance();
+        String current = textView.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = new SimpleDateFormat(TimeUtils.DATE_FORMAT_DATE, Locale.getDefault()).parse(current);
+                if (!parsed.before(startDate.getTime()) && !parsed.after(endDate.getTime())) {
+                    selectedDate.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today.
+            }
+        }
+        // The type flags show the year, month and day columns and hide hour, minute and second,
+        // and a new picker is built on every tap.
+        pv.setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate).setSubCalSize(15).setContentTextSize(15)
                 .setRangDate(startDate, endDate).build().show();
     }
 
